Callers of the log handlers must hand over a finished message string, so the cost of assembling it is paid even when its level is disabled. Let callers defer producing the text, with or without a throwable, until the handler knows the level is enabled. Existing calls stay unchanged.

The header comment promises that disabled levels never pay for building an event or a stack trace, and the gate does sit ahead of buildEvent. That promise stops at the handler's door, though. A method such as error takes a String, so the argument is fully evaluated before the call even begins. Take a caller that writes verbose("state " + table) on a handler where V is disabled: the table is rendered, the text is concatenated, and the result is thrown away once isEnabled answers false. Verbose and debug calls are where this hurts most, because they are probably the ones switched off in normal running.

The remedy is to accept a Supplier<String> and ask it for the text only after isEnabled has said yes. I prefer one public log method that takes the level, plus a form with a throwable, over supplier overloads of every level-named method. Ten more methods would be a lot of surface, and an overload of error taking a supplier would make a bare error(null) ambiguous at compile time. With a separate entry point, existing calls resolve exactly as they do today. FileLogHandler and HttpLogHandler both extend this class, so they inherit it and keep their own publish and isEnabled. The LogHandler interface is left alone, which means code holding only that type does not gain the new call; widening the interface could break other implementers.

With V disabled, log(Level.V, () -> "state " + table) asks isEnabled, gets false and returns with the table never rendered. With W enabled, log(Level.W, () -> "disk at 91%") calls the supplier once and publishes an event built from the tag, W and "disk at 91%", the same arguments a plain warning of that text supplies. If the supplier itself throws, the exception reaches the caller and nothing is published, much as a failing string expression behaves at the call site now.

A test should use a small subclass that records published events and a supplier that counts its calls: zero calls and no event when the level is off, exactly one of each when it is on, for both forms. The header comment says every public method passes a fixed level, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shared base for handlers that turn each call into an Event and hand it to a subclass. Every
- * public method passes its fixed level to one of two private log methods. These ask the subclass
+ * level-named method passes its fixed level to one of two private log methods; the public log
+ * methods take the level and a supplier of the text from the caller. All of them ask the subclass
  * isEnabled first and only then build the event and call publish, so disabled levels never pay for
  * building an event or a stack trace.
  */
@@ -8,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Supplier;
 
 import ru.pelraro.util.log.logger.Event;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * For messages that are costly to put together: the supplier is asked for the text only if
+     * the level is enabled, and then exactly once.
+     */
+    public void log(Level level, Supplier<String> message) {
+        if (isEnabled(level)) {
+            publish(buildEvent(tag, level, message.get()));
+        }
+    }
+
+    public void log(Level level, Supplier<String> message, Throwable th) {
+        if (isEnabled(level)) {
+            publish(buildEvent(tag, level, message.get(), th));
+        }
+    }
+
+    /**
      * The tag parameter always receives the field value; the gate comes before buildEvent so
      * nothing is allocated for a dropped message.
      */
